The doctor list can't be searched. The adapter always shows every doctor the caller passed in, so finding one specialist in a long list means scrolling through all of them. Users should be able to type a keyword and see only the doctors whose name, hospital or department contains it, ignoring case. Clearing the keyword should bring back the full list. While a search is active, tapping a row must still give the doctor actually shown in that row. When no search is applied, the list must behave exactly as it does today.

Today the adapter keeps one field, `list`, the caller's own list held by reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` six times to fill the image and the five text views. There is no notion of a subset of rows. The only way to narrow the list would be for each activity to build a second list and a second adapter itself. Both activities that use this adapter would end up duplicating that work.

Android already has a standard contract for this: an adapter implements `Filterable` and hands out a `Filter`. `performFiltering` runs off the UI thread, and `publishResults` runs back on it. A search box, or an `AutoCompleteTextView`-style widget, only needs to call `getFilter().filter(text)`. Matching doctors belongs to what this adapter does, because it alone knows which entity fields appear in a row. That makes the adapter the right owner of the search rather than the activities.

The core change is to separate the full set from the rows on screen. `list` stays as the caller's reference and becomes the set that keywords are matched against. A new field, `shown`, holds what is displayed. `shown` starts as the very same reference as `list`, not a copy. That matters: the callers keep the list they passed in and probably add to it and call `notifyDataSetChanged` after a load. With no search applied, `getCount` and `getItem` then read the caller's list directly, exactly as now.

`getCount`, `getItem` and `getView` switch to `shown`. This is also what keeps row taps correct. `HospitalDoctorActivity` casts `adapter.getItem(position)` to `FindDoctorListEntity`, and `position` there is a row position in the displayed list. After filtering, that position must index the filtered list, or a tap would open a different doctor than the one on screen.

While `getView` moves to `shown`, I read the entity once into a local instead of calling `get(position)` six times. The behaviour is identical, and it keeps every field of a row tied to the same entity.

For matching I use the name, the hospital and the office: `getName`, `getFrom` and `getOffice`, the three fields a user would search by. I leave out duty and the id. Both sides are lower-cased with the default locale, and the keyword is trimmed. I can't rely on the exact getter return types beyond the fact that they are passed to `setText`, so the small helper `contains` takes an `Object`. It treats a null field as no match, which is better than matching against the text "null", and it calls `toString()` otherwise. A null or whitespace-only constraint is not matched at all. It publishes `list` itself, so clearing the search restores the live caller list rather than a stale snapshot.

The `Filter` is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. That is what the framework expects: a newer `filter` call on the same instance supersedes a pending one. `publishResults` assigns `shown` and calls `notifyDataSetChanged`. The unchecked cast is confined there, with `@SuppressWarnings`.

An example with three doctors whose offices are "Pediatrics", "Surgery" and "Pediatrics", all with unrelated names and hospitals:
- Today, `getCount` gives 3 and `getItem(1)` gives the surgeon.
- After `getFilter().filter("PEDI")`, the keyword becomes "pedi". `shown` holds the first and third doctors, `getCount` gives 2, and `getItem(1)` returns the third doctor, which is the one drawn in row 1.
- `filter("  ")` publishes `list` again, so the count returns to 3 and any doctors the caller appended in the meantime appear as well.

Some edge cases remain:
- While a keyword is active, `shown` is a separate list. If the caller appends to its list and calls `notifyDataSetChanged`, the new doctors do not show until the filter runs again. Re-filtering on every notify would need the adapter to remember the keyword and re-enter itself, which is more machinery than needed; callers that search can simply re-apply the text after loading.
- `performFiltering` iterates `list` on a worker thread. A caller that mutates the list at that very moment could race. The activities probably fill the list once per load, before the user types, so I accept this rather than copying under a lock.

The header comment and the comment on `list` both state that row counts and positions read the caller's list directly. They need rewording for the new `shown` list and for the search.

A test should pin down that:
- without a filter, `getItem` returns the exact caller entities;
- matching is case-insensitive across name, hospital and office, and ignores null fields;
- a filtered `getItem(position)` returns the displayed entity;
- an empty or blank constraint restores the caller's list reference, not a copy.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows for an Android list of doctors: each FindDoctorListEntity in the held list becomes
+ * Supplies rows for an Android list of doctors: each FindDoctorListEntity in the shown list becomes
  * one find_doctor_adapter_layout row whose image and five text fields are filled from that entity.
- * The list widget asks getCount for the number of rows and getView for each row, and both read the
- * caller's list directly, since only the reference is stored.
+ * The list widget asks getCount for the number of rows and getView for each row. Until a keyword is
+ * applied through getFilter the shown list is the caller's list itself, read directly since only the
+ * reference is stored; a non-blank keyword shows only the doctors whose name, hospital or office
+ * contains it, ignoring case, and a blank keyword shows the caller's list again.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selmenex.aibaby.R;
@@ -19,34 +23,43 @@
 import com.selmenex.aibaby.myview.CustomImageView;
 import com.zenbelix.viewhoder.optimize.HoderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专家的适配器
  *
  */
-public class FindDoctorAdapter extends BaseAdapter {
+public class FindDoctorAdapter extends BaseAdapter implements Filterable {
 
 
 
     /**
-     * Kept by reference; its size is the row count and a row position indexes straight into it.
+     * Kept by reference; the full set of doctors that a keyword is matched against.
      */
     private List<FindDoctorListEntity> list;
+    /**
+     * The rows on screen: the caller's list itself when no keyword is applied, otherwise a new list
+     * of the matching doctors. Its size is the row count and a row position indexes straight into it.
+     */
+    private List<FindDoctorListEntity> shown;
+    private Filter filter;
     private Context context;
     public FindDoctorAdapter(Context context, List<FindDoctorListEntity> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,12 +81,53 @@
         TextView tvFromClass = HoderUtil.get(view, R.id.doctor_list_class);
         TextView tvId = HoderUtil.get(view, R.id.doctor_list_id);
 
-        MyApp.loder.display(img, list.get(position).getImages());
-        tvName.setText(list.get(position).getName());
-        tvZhiwu.setText(list.get(position).getDuty());
-        tvFrom.setText(list.get(position).getFrom());
-        tvFromClass.setText(list.get(position).getOffice());
-        tvId.setText(list.get(position).getId());
+        FindDoctorListEntity entity = shown.get(position);
+        MyApp.loder.display(img, entity.getImages());
+        tvName.setText(entity.getName());
+        tvZhiwu.setText(entity.getDuty());
+        tvFrom.setText(entity.getFrom());
+        tvFromClass.setText(entity.getOffice());
+        tvId.setText(entity.getId());
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<FindDoctorListEntity> matches = new ArrayList<FindDoctorListEntity>();
+                    for (FindDoctorListEntity entity : list) {
+                        if (contains(entity.getName(), keyword) || contains(entity.getFrom(), keyword)
+                                || contains(entity.getOffice(), keyword)) {
+                            matches.add(entity);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<FindDoctorListEntity>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
